The dispatcher decides whether a command's arguments are present by comparing them to "" with != and ==, which compares object identity, not content. An empty string that arrives over the connection is probably a separate object, so it counts as present and commands like opening or closing a session, reporting a user or setting a value run with blank user ids or keys. Missing and empty arguments should both be treated as absent, so those commands are skipped as they already are when the argument is missing. The payment command's checks are to stay exactly as they are.

At the top of dispatch, each of the four arguments after the action gets a default of the literal "". It is overwritten with params[i].toString() when the array is long enough and the slot is not null. The command branches then gate on conditions such as param1!="" and param2!="". In Java, != on two String references asks whether they are the same object. It does not ask whether they hold the same characters.

That check only works by accident. When an argument is missing or null, the variable keeps the literal "" from the class's constant pool, so param1!="" is false and the branch is skipped as intended. When the client sends an actual empty string, String.toString() returns the object itself. That object comes out of the connection's deserializer and is probably a fresh String, not the interned literal. Its identity differs from "", so param1!="" is true even though it has no characters. The branch runs with an empty user id, room, key or field.

Take a call whose arguments are the action followed by a deserialized empty string, for the branch that calls sessions.openSession(conn, param1). Today param1 holds that empty String object. param1!="" evaluates to true, and openSession is called with "". After the fix, the presence test looks at content, so an empty param1 means the condition is false and openSession is not called. This is what already happens when the client omits the argument entirely. With a non-empty argument such as "abc", both versions call openSession(conn, "abc"). With a missing argument both versions skip, because param1 is "" either way.

A second case shows the bug can also affect branches that require several arguments. For the branch that calls sessions.setValue(param1, param2, param3), a call with arguments "a", "", "c" currently passes all three != checks if the middle string is a deserialized object, and setValue receives an empty second value. With content comparison, the condition fails on param2 and setValue is not reached.

I considered a few fixes. The smallest would swap each param1!="" for !param1.equals(""). That is correct, but it repeats the same test around twenty times and invites the next person to copy the != form back in. Another option would normalize empty strings to the literal during extraction, so the identity checks happen to work. That keeps the code depending on string interning, which is exactly the fragility that causes the problem. I prefer one small private helper, hasValue, that states the intent and compares content with isEmpty(). Each condition then reads as hasValue(param1) && hasValue(param2). A short comment on the helper explains why identity comparison is wrong here.

The extraction block belongs to the same concern, because it decides what "absent" looks like. Four nearly identical if blocks each pick between "" and toString() based on length and null. I collapse them into one private argument(params, index) helper that returns "" when the index is past the end or the slot is null, and otherwise returns toString(). The resulting values are the same as today for every input, so forward and the session calls receive exactly the same strings in every case that still passes the guard. This also gives a single place where the meaning of a missing argument is defined, next to the helper that tests for it.

The payment branch, which hands param1 and param2 to VideoChatAdapter.getInstance().processPayment, keeps its existing conditions untouched. I do not want this change to alter when that call is reached. It stays with its identity comparisons, and the task states that explicitly so nobody reads the fix as covering it.

The branches that take no arguments, the status request and the expiry check, only test the action and are unaffected. The action itself is already compared with equals against the decoded names, so that part is fine. I leave the StringDecoder.decode("", "", "") calls exactly as they stand. The fix does not depend on what they return. It only changes how the argument strings are tested.

Some edge cases need thought. A whitespace-only argument such as " " is non-empty and still counts as present, as it does today with the != check. Trimming would be a separate behaviour change that nobody asked for. Null slots are already turned into "" by the extraction, so hasValue never sees null from these call sites and does not need to guard against it. Optional arguments such as param3 for sendRequest and answerRequest, and param3 and param4 for forward, are not tested at all today. They keep being passed through as they are, whether empty or not.

The signature of dispatch and the public getInstance stay the same. The application class keeps obtaining the dispatcher through getInstance() and calling handler.dispatch(conn, args), so nothing outside this class needs to change. The visible difference for clients is that a command sent with an explicitly empty required argument no longer reaches the session layer. Today only an omitted or null one is filtered out.

A test should build argument arrays using new String("") for the empty case, so the string is guaranteed not to be the interned literal, and check that the session method is not invoked. It should also check that an omitted trailing argument and a null slot behave the same way, and that a non-empty value still goes through with its exact content. For the multi-argument branches, a case where only the middle argument is empty pins down that every required argument is checked. A test that keeps using the payment action with empty arguments would confirm that its behaviour has not moved.

@@ -10,55 +10,43 @@
 	
 	public void dispatch(IServiceCapableConnection conn, Object[] params) {
 		String action = params[0].toString();
-		String param1 = "";
-		String param2 = "";
-		String param3 = "";
-		String param4 = "";
-		if (params.length>1) {
-			param1 = (params[1]==null) ? "" : params[1].toString();
-		}
-		if (params.length>2) {
-			param2 = (params[2]==null) ? "" : params[2].toString();
-		}
-		if (params.length>3) {
-			param3 = (params[3]==null) ? "" : params[3].toString();
-		}
-		if (params.length>4) {
-			param4 = (params[4]==null) ? "" : params[4].toString();
-		}
+		String param1 = argument(params, 1);
+		String param2 = argument(params, 2);
+		String param3 = argument(params, 3);
+		String param4 = argument(params, 4);
 		
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="" && param2!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1) && hasValue(param2)) {
 			this.forward(conn, param1, param2, param3, param4);
 		}		
 		
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="" && param2!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1) && hasValue(param2)) {
 			sessions.sendRequest(conn, param1, param2, param3);
 		}		
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.openSession(conn, param1);
 		}		
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="" && param2!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1) && hasValue(param2)) {
 			sessions.sendToUser(conn, param1, param2);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="" && param2!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1) && hasValue(param2)) {
 			sessions.answerRequest(conn, param1, param2, param3);
 		}		
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.closeSession(conn, param1);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.reportUser(conn, param1);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.setUserFlag(conn, param1, true);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.setUserFlag(conn, param1, false);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.addWatch(conn, param1);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.removeWatch(conn, param1);
 		}
 		if (action.equals(StringDecoder.decode("", "", "")) && param1!="" && param2!="") {
@@ -67,26 +55,39 @@
 		if (action.equals(StringDecoder.decode("", "", ""))) {
 			VideoChatAdapter.getInstance().sendStatus(conn);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="" && param2!="" && param3!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1) && hasValue(param2) && hasValue(param3)) {
 			sessions.setValue(param1, param2, param3);
 		}	
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.addClientEntry(conn.getClient(), param1);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.removeClientEntry(conn.getClient(), param1);
 		}	
 		if (action.equals(StringDecoder.decode("", "", ""))) {
 			VideoChatAdapter.getInstance().checkVipExpiry(conn);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1)) {
 			sessions.fetchUser(conn, param1);
 		}
-		if (action.equals(StringDecoder.decode("", "", "")) && param1!="" && param2!="") {
+		if (action.equals(StringDecoder.decode("", "", "")) && hasValue(param1) && hasValue(param2)) {
 			sessions.updateUserField(conn, param1, param2);
 		}		
 	}
 	
+	private static String argument(Object[] params, int index) {
+		if (params.length <= index || params[index] == null) {
+			return "";
+		}
+		return params[index].toString();
+	}
+
+	// Compares contents, not references: strings read from the connection
+	// are not the same object as the "" literal, so != cannot detect them.
+	private static boolean hasValue(String value) {
+		return !value.isEmpty();
+	}
+
 	private void forward(IServiceCapableConnection conn, String uid, String room, String model, String action) {
 		sessions.updateUser(conn, uid, room, model, action);
 	}
